A DSA private key can't tell you whether it belongs with a given public value. Today the only way to get y = g^x mod p is to read x through getPrivateValue and do the arithmetic yourself. That read must pass the private-key permission check, even though y is public and reveals nothing about x. There is also no way to refuse a mismatched key pair when building a key from explicit parameters. The key should be able to derive its public value, compare it with a supplied one, and optionally check the pair at construction.

The class holds the private value x beside the domain parameters that its base class manages. Those parameters expose p, q and g, which getEncoded already reads. The only way to reach x from outside is getPrivateValue. That method runs checkAccess and then KeyUtils.checkPermission with the private-key permission before it returns the raw BigInteger. That gate suits its purpose, which is handing out the secret.

The DSA public value is y = g^x mod p. It follows from x and the parameters that this object already has, yet the class offers no way to get it. A caller with only a DsaPrivateKey who wants to check it against a certificate or a stored public key has to pull x out and compute g.modPow(x, p) itself. That needs the permission check and puts the secret in the caller's hands. Doing the derivation inside the key gives the same answer without x ever leaving the object.

I want to add a public way to compute y, a public way to test a candidate y, and a constructor that checks the pair when it is given. All three rest on one private helper that reads the privateValue field directly and returns getParameters().getG().modPow(privateValue, getParameters().getP()). The helper skips getPrivateValue on purpose. equals already reads privateValue directly for comparison and says so in its comment, so the class already accepts that internal uses of x need not go through the permission gate. The result here is the public value, not x.

Both public methods, computePublicValue and matchesPublicValue, still call checkAccess first. That thread check is how getPrivateValue guards the key, and the derivation is a use of the key, so keeping it matches how getPrivateValue starts. I leave out KeyUtils.checkPermission. It exists to protect disclosure of x, and nothing derived here discloses x. The class header comment needs a sentence saying this, because right now it implies that the only path to x-dependent output is through both checks.

matchesPublicValue returns false for a null argument rather than throwing. A null candidate simply doesn't match anything, and a boolean answer fits a comparison method. The result comes from BigInteger.equals on the derived value, so it is exact and does not depend on the argument's representation. BigInteger equality is by numeric value.

For construction I add a four-argument overload next to the existing ones. It takes the same CipherKey, DsaDomainParameters and private value as the explicit constructor, plus the expected public value. It delegates with this(key, parameters, privateValue), so the field assignment and the computeHash ordering stay exactly as the existing constructor has them. Then it calls the private helper. If the value is null or different, it throws IllegalArgumentException. That matches how parsePrivateValue reports bad input, so callers already catching that type for bad keys get the same handling. Because the check runs after delegation, the object is fully initialised when the helper reads the parameters and x.

I considered adding the same check to the byte[] and PrivateKeyInfo constructors. Those inputs carry no public value in what the class parses. The private key octets are read as a single INTEGER. A caller holding both can still build the key and then call matchesPublicValue, so one verifying overload covers the gap without guessing at encodings.

Nothing existing changes behaviour. getEncoded, getPrivateValue, equals, hashCode and the finalize wipe are untouched. The three existing constructors keep their signatures. The new constructor has four parameters and its own type list, so it cannot collide with the three-argument one. The hash cache comes from computeHash at the end of the delegated constructor, so the verifying constructor gives the same hashCode as the plain one for the same inputs.

For edge cases, the helper does not check that x lies in (0, q). The class never did, and adding validation is outside this task. An x of zero gives y = 1 through modPow, and a matching check against 1 honestly reports true. A negative x would make modPow compute a modular inverse of g. For a prime p and g not divisible by p that inverse exists, so it gives some value and does not throw. For keys whose finalize has run, the object is unreachable by then, so no caller can reach the new methods afterwards.

Take toy parameters p = 23, q = 11, g = 4 and x = 3. Today, computing y needs getPrivateValue, which needs the permission, followed by 4^3 mod 23 done by hand. With the new code, computePublicValue returns 18, since 64 − 46 = 18, after only the thread check. matchesPublicValue(18) is true, matchesPublicValue(4) is false, and matchesPublicValue(null) is false. The four-argument constructor with publicValue 18 builds the same key as the three-argument one, equal and with the same hash. With publicValue 5 it throws IllegalArgumentException with the message "DSA public value does not match the private value".

A test should pin down those values on small parameters, including equality and hash with the three-argument constructor and the null and mismatch cases of both new entry points. It should also confirm that computePublicValue succeeds in a context where the private-key permission is refused while getPrivateValue fails there. That separation is the point of the feature.

@@ -3,7 +3,10 @@
  * from explicit parameters, from DER bytes, or from a decoded PrivateKeyInfo whose private key
  * octets are read as one ASN.1 INTEGER. getPrivateValue runs the thread check and a private-key
  * permission check before returning x. getEncoded reads x through that getter, so encoding is
- * subject to both checks. The hash is computed once at construction, and finalize clears x.
+ * subject to both checks. The public value y = g^x mod p can be derived from the key, or compared
+ * with a given value, after the thread check alone: y reveals nothing about x, so the private-key
+ * permission is not required for it. A constructor can also refuse a private value that does not
+ * match a supplied public value. The hash is computed once at construction, and finalize clears x.
  */
 package com.aspose.html.internal.ms.core.xml.dsa;
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Builds the key like the explicit-parameter constructor and then checks that publicValue is
+     * g^x mod p for these parameters, so a mismatched key pair is refused at construction.
+     *
+     * @throws IllegalArgumentException if publicValue is null or does not match the private value.
+     */
+    public DsaPrivateKey(CipherKey key, DsaDomainParameters parameters, BigInteger privateValue,
+                         BigInteger publicValue) {
+        this(key, parameters, privateValue);
+        if (publicValue == null || !derivePublicValue().equals(publicValue)) {
+            throw new IllegalArgumentException("DSA public value does not match the private value");
+        }
+    }
+
+    /**
      * An IOException from decoding becomes an IllegalArgumentException that keeps the original as
      * its cause.
      */
@@ -79,6 +96,29 @@
         return privateValue;
     }
 
+    /**
+     * Returns the public value g^x mod p that belongs to this private key. Runs the thread check
+     * but not the private-key permission check, since the result does not disclose x.
+     */
+    public BigInteger computePublicValue() {
+
+        checkAccess();
+        return derivePublicValue();
+    }
+
+    /**
+     * Tells whether publicValue is the public value that belongs to this private key. A null
+     * argument never matches. Runs the same thread check as computePublicValue.
+     */
+    public boolean matchesPublicValue(BigInteger publicValue) {
+
+        checkAccess();
+        if (publicValue == null) {
+            return false;
+        }
+        return derivePublicValue().equals(publicValue);
+    }
+
     private void wipe() {
         this.privateValue = null;
     }
@@ -86,6 +126,14 @@
     @Override
     public int hashCode() {
         return hashCache;
+    }
+
+    /**
+     * Reads x directly, like equals, because only the public value leaves this method.
+     */
+    private BigInteger derivePublicValue() {
+        DsaDomainParameters params = getParameters();
+        return params.getG().modPow(privateValue, params.getP());
     }
 
     private int computeHash() {
